ButtonSimpleContent quietly accepts any index. A value that matches no known content, such as 14 or -1, draws the same label as index 2, so a mistyped or forgotten index puts believable but wrong text on a password button, and nothing points to the mistake. LabelH works only because it lands in that same catch-all.

An index with no content should be refused with an IllegalArgumentException as soon as the object is created, and the message should give the bad value and the accepted range. All fourteen shared instances, LabelH included, must draw exactly what they draw today.

The constructor takes any int and stores it without looking at it, and its own comment says so: anything outside 0 to 12 renders the label of index 2 through the default branch. That branch therefore does two unrelated jobs. It is the proper home of index 13, which is LabelH, and it is also the place where every mistake ends up. Nothing in the code tells the two apart.

The harm comes from how plausible the wrong result looks. The fallback is neither blank nor a placeholder but a real label, string resource 2131755681, the one index 2 requests. On a password screen, a button with the wrong wording can mislead the person pressing it, and whoever is looking at the screen has no hint that the index is at fault.

Two inputs make this concrete. Today new ButtonSimpleContent(14) succeeds, and when it is invoked and not skipped it draws string 2131755681. The value -1 does exactly the same, since the comment on the default branch includes negative indices. With the new check both constructions fail with IllegalArgumentException, and for 14 the message reads "Unknown button content index 14, expected 0 to 13". No object exists afterwards, so nothing wrong can reach the screen.

The legitimate value 13 has to come through untouched. Today it reaches the default branch and draws the text that index 2 draws. I turn that branch into case 13 and leave its body as it stands, so LabelH keeps its composer cast, its skip test and its text. Because the body stays in place and only its label changes, there is very little room for an accidental difference.

I could refuse the bad index only in invoke, by making the default branch throw. That would end the silent fallback, but the failure would surface while the screen is being composed, with a stack trace that says nothing about who built the object. The index is final and never changes after construction, so the constructor is the earliest point at which the answer is known, and the caller that supplied the number is still on the stack there. That makes it the right place for the main check.

The switch still needs a last branch, because invoke must return an Object and the compiler will not accept a switch that can fall out of the bottom without one. I make that branch throw IllegalStateException naming the index. In normal use it cannot be reached, since the constructor has already limited the range. It matters only if someone raises the upper limit and forgets the matching case, and then the omission shows up on first use instead of borrowing another label. The different exception type is deliberate: at that point the fault lies inside the class and not with a caller's argument.

Another option is to keep accepting any int and draw nothing for an unknown one. I reject that because an empty button is still a hidden failure, only with different symptoms. Making the constructor private is also tempting, but it is public today and other code may build instances with valid indices. Closing it would break such code for no gain, whereas a range check leaves every valid call working.

The bounds go into two private constants, FIRST_INDEX and LAST_INDEX, so the check and its message cannot disagree. The shared instances are static fields whose initialisers run the constructor, and the constants are declared below them, so initialisation order deserves a thought. Both are primitive static finals with literal values, which Java treats as compile-time constants, so the constructor sees 0 and 13 even while the first shared instance is being created. If LAST_INDEX were computed at run time, it would still read as 0 at that moment and IconA, with index 1, would be refused. I therefore keep both as plain literals.

This also changes what happens when someone extends the class. If a fifteenth shared instance gets index 14 and the limit stays at 13, the class fails to initialise, and everything that touches it fails too. That is loud, but it happens on the first run after the mistake, which suits me far better than a wrong label that may ship. I spell out both obligations, the new case and the raised limit, in the comment above the instances, since that is where the next person will be typing.

As for callers, ButtonComposables takes the shared instances by name, LabelH and the thirteen others, and never passes a number of its own there. All of those carry indices from 0 to 13, so they are built and drawn as before. Whether some other place constructs the class with a number outside the range still has to be checked with a search. If one does, it is probably showing the wrong label already, and the exception will bring that to light.

Several comments become false with this change and have to move with it. The one above the instances says index 13 has no case of its own, the constructor's says any int is accepted, and the one in the index 2 branch speaks of the default branch requesting the same resource. The last should now name index 13 instead. The summary at the top of the file also gains a sentence on the accepted range, because that is where a reader learns what the index means.

A test should pin down the edges: 0 and 13 construct, while -1 and 14 throw IllegalArgumentException with the value in the message. It should also invoke LabelH with a composer that is not skipping and confirm that string 2131755681 is requested, because that is the one valid index whose route through the switch changes. A loop that invokes every index from 0 to 13 and expects Unit.INSTANCE back would additionally catch an index in that range that has been left without its case.

@@ -3,8 +3,9 @@
  * invoke switches on it to draw either a text label from a string resource or an icon from
  * ErrorIconSet or DoneIcons. Every branch follows one pattern: cast the composer, skip the group
  * when the changed flags and the composer allow it, otherwise emit one Text or Icon call, then
- * return Unit.INSTANCE. The index is final and the instances hold no other state, so one object
- * can be shared by every wrapper that uses it.
+ * return Unit.INSTANCE. Every index from 0 to 13 has a case of its own, and the constructor refuses
+ * any other value, so a wrong index cannot show up as some other button's label. The index is final
+ * and the instances hold no other state, so one object can be shared by every wrapper that uses it.
  */
 package app.login.password;
 
@@ -26,8 +27,9 @@
  */
 public final class ButtonSimpleContent implements Function2 {
    /**
-    * Indices 0 to 13 name the shared instances. Index 13, LabelH, has no case of its own and is
-    * handled by the default branch.
+    * Indices 0 to 13 name the shared instances, and each one has its own case in invoke. A new
+    * instance needs both a new case there and a higher LAST_INDEX. Without the higher limit this
+    * class fails to initialise; without the case the instance fails when it is invoked.
     */
    public static final ButtonSimpleContent PlainLabel = new ButtonSimpleContent(0);
    public static final ButtonSimpleContent IconA = new ButtonSimpleContent(1);
@@ -43,14 +45,25 @@
    public static final ButtonSimpleContent LabelG = new ButtonSimpleContent(11);
    public static final ButtonSimpleContent IconE = new ButtonSimpleContent(12);
    public static final ButtonSimpleContent LabelH = new ButtonSimpleContent(13);
-   // Selects which label or icon this instance renders.
+   // Bounds of the indices that invoke has a case for. They must stay literal constants: the shared
+   // instances above run the constructor before any later static initialiser would have run.
+   private static final int FIRST_INDEX = 0;
+   private static final int LAST_INDEX = 13;
+   // Selects which label or icon this instance renders. Always within FIRST_INDEX to LAST_INDEX.
    public final int index;
 
    /**
-    * The constructor accepts any int. Any value outside 0 to 12 renders the same label as index 2,
-    * through the default branch.
+    * Accepts only the indices that invoke has a case for, FIRST_INDEX to LAST_INDEX. Any other value
+    * is refused here, while the caller that passed it is still on the stack, and not later when the
+    * button is being drawn.
+    *
+    * @throws IllegalArgumentException if there is no content for the index
     */
    public ButtonSimpleContent(int index) {
+      if (index < FIRST_INDEX || index > LAST_INDEX) {
+         throw new IllegalArgumentException("Unknown button content index " + index + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+      }
+
       this.index = index;
    }
 
@@ -93,7 +106,7 @@
          if ((((Number)changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
          } else {
-            // Index 2 and the default branch request the same resource, 2131755681.
+            // Indices 2 and 13 request the same resource, 2131755681.
             Text.render(ProviderUiHelpers.stringResource(2131755681, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
          }
 
@@ -200,9 +213,8 @@
 
          return Unit.INSTANCE;
       }
-      // Reached by index 13 and by any unlisted index, negative ones included. It renders the same
-      // text as index 2.
-      default: {
+      // LabelH. It renders the same text as index 2.
+      case 13: {
          Composer composer = (Composer)composerArg;
          if ((((Number)changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
@@ -212,6 +224,10 @@
 
          return Unit.INSTANCE;
       }
+      // Not reachable while the constructor's range matches the cases above. It catches a LAST_INDEX
+      // that was raised without adding the matching case.
+      default:
+         throw new IllegalStateException("No button content defined for index " + this.index);
       }
    }
 }
